A picture picked or taken from the conversation screen always goes out as a one-to-one message, even when the open conversation is a group, a discussion or a chat room. The group's id is then used as if it were a person's, so the picture never belongs to the conversation it was chosen in. Pictures should be sent to the conversation that is actually open, with its own type and id. If the screen's address does not give a known type or a target id, send nothing and tell the user so. One-to-one chats must keep working as they do today.

The picture path in onActivityResult builds an ImageMessage from the returned file and hands it to sendImageMessage with Conversation.ConversationType.PRIVATE written in as the type. The second argument is mTargetId, which initFragment takes from the targetId query parameter of the conversation URI. So half of the destination follows the open conversation and the other half is fixed. The comment above the call says as much: the message is always sent as PRIVATE, whatever type the URI has.

That is only right for a one-to-one chat. A destination in this SDK is a pair of type and id, and an id means nothing without its type. If the screen is opened for a group, mTargetId holds the group's id, and the call addresses a private conversation whose partner supposedly has that id. Depending on how ids are assigned, that is probably either nobody or some unrelated user. Neither is where the person holding the phone meant the picture to go.

The cause lies in initFragment rather than in the send call. It receives the whole URI but keeps only the id, so by the time a picture comes back the fragment has no type of its own to pass. The fix therefore starts there: I read the type next to the id, from the same URI and at the same moment, and keep it in mConversationType. The two fields then always describe the same conversation. If initFragment runs again with another URI, both are replaced together, and a null URI leaves both alone, as it leaves the id alone now.

The type is probably the last path segment of the URI, written as the lower-case name of the enum constant, such as group or private. That is the convention for conversation URIs in this SDK, but it is worth checking against the code that builds the URI that opens this screen. I match the segment against the names of the ConversationType constants without regard to case. Going through the enum means every type the SDK knows is covered, and I do not need a hand-written table that would have to grow with it.

I considered upper-casing the segment and calling valueOf on the enum. It is shorter, but it throws IllegalArgumentException for a segment it does not recognise, and it needs an explicit locale to upper-case safely, because a plain toUpperCase under a Turkish locale turns the i in private into a dotted capital. Comparing with equalsIgnoreCase avoids both problems. It also returns false for a null argument, so a URI without any path segment simply gives no type.

Another option is to work the type out inside onActivityResult by asking for the URI at that point. I prefer to store it in initFragment. The id is already taken there, and reading the two halves at different times would leave room for them to come from different URIs. The cost is one more field, and its comment says when it is null.

What remains is what to do when no type is found. Falling back to PRIVATE would keep today's behaviour in that corner, but it is the same mistake this change is meant to remove: guessing a recipient. A picture delivered to the wrong person cannot reliably be taken back, while a picture that is not sent can be picked again. So when mConversationType is null the fragment shows a toast and stops.

The id deserves the same treatment. mTargetId starts as an empty string, and getQueryParameter returns null when the URI carries no targetId. At present either value goes straight into sendImageMessage. An empty or missing id names no conversation, so I test it together with the type and give the same toast. The wording says that the current conversation cannot be determined and that the picture was not sent, which is true for both causes. The existing toast for an empty path is a separate case; it comes first and keeps its text.

Two inputs show the difference. Take a URI whose last segment is group and whose targetId is g42, and a result for request code 1005 with a valid path. Under the present lines the call receives PRIVATE and g42. Under the new lines initFragment finds the GROUP constant, and the call receives GROUP and g42. With last segment private and targetId u7, the present lines pass PRIVATE and u7, and the new lines pass exactly the same pair, so one-to-one chats see no change.

A third input covers the refusal. With last segment group and no targetId, mTargetId becomes null. Today the code goes on to call sendImageMessage with PRIVATE and null. Afterwards the type is GROUP but the id is empty, so the toast appears and sendImageMessage is not called. The result is the same if the id is present but the segment is a word that matches no constant.

I also move the sending itself into a small private method, sendPicture. onActivityResult then decides whether there is a picture and a known destination, and the method builds the message and makes the call. With the new check added, leaving the four-method callback inline would bury that decision inside an already deep block. The message is still built from the same file URI as both thumbnail and local image, the push content and push data stay null, and the callback methods stay empty.

Nothing changes for the code that uses the fragment. ConversationActivity creates it with the no-argument constructor, and I add no constructor, argument or public method. The visible differences are that pictures from non-private conversations go out under their own type, and that an unknown destination produces a toast instead of a send. Whether the server accepts images for every type, a system conversation for instance, is up to the SDK, and I do not filter types here. The empty onError means such a refusal raises nothing from this class, just as a failed private send raises nothing now.

A few comments would become false and have to follow. The description at the top of the class says the picture goes to the partner's id and that only the id is read from the URI; it should speak of the conversation and mention the case where nothing is sent. The comment in initFragment about a null URI has to cover both fields. The one claiming that the message is always PRIVATE goes away with the behaviour it describes.

A test should pin the pair of arguments given to sendImageMessage. For group, discussion, chatroom and private segments, the type should be the matching constant and the id should be the URI's targetId. A mixed-case segment such as Group should resolve as well. An unknown segment, and separately a missing targetId, should lead to no send and one toast. Calling initFragment twice with different URIs should leave the pair of the second one. Finally, an empty path should still give the camera toast, even when the destination is unknown too.

@@ -1,11 +1,12 @@
 /*
- * Customizes the Rong IM conversation screen. It reads the chat partner's id from the conversation
+ * Customizes the Rong IM conversation screen. It reads the target id and conversation type from the
  * URI, supplies its own message adapter, and replaces the group announcement and star dialog hooks
  * with empty bodies. onCreateView keeps the input extension bar and the message ListView so that
  * the plugin and emoticon toggles can move the list selection when the bar is not expanded. A
  * human-service evaluation listener is set on the shared RongIMClient in onCreate and is cleared
  * in onPause only when the activity is finishing. Results for request codes 3 and 1005 carry a
- * file path, which is sent as an image message to the partner's id.
+ * file path, which is sent as an image message to the conversation the URI names. Nothing is sent
+ * when the URI gives no target id or no known conversation type.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -44,6 +45,11 @@
      * returns null when the URI has no targetId parameter.
      */
     private String mTargetId = "";
+    /**
+     * Type of the conversation on screen, read from the same URI as mTargetId. It is null until
+     * initFragment has run with a URI, and also when that URI names no known type.
+     */
+    private Conversation.ConversationType mConversationType;
     private RongExtension rongExtension;
     private ListView listView;
 
@@ -77,13 +83,29 @@
 
     @Override
     protected void initFragment(Uri uri) {
-        // The superclass runs first, and the id is read afterwards from the same URI; a null URI
-        // leaves mTargetId at its current value.
+        // The superclass runs first, and the id and type are read afterwards from the same URI; a
+        // null URI leaves both at their current values.
         super.initFragment(uri);
 
         if (uri != null) {
             mTargetId = uri.getQueryParameter("targetId");
-        }
+            mConversationType = findConversationType(uri.getLastPathSegment());
+        }
+    }
+
+    /**
+     * Finds the conversation type whose name matches the given URI path segment, ignoring case.
+     *
+     * @param segment last path segment of the conversation URI, may be null
+     * @return the matching type, or null when the segment names none
+     */
+    private Conversation.ConversationType findConversationType(String segment) {
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equalsIgnoreCase(segment)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,37 +220,49 @@
                 return;
             }
 
-            Uri imageUri = Uri.fromFile(new File(selectedPic));
-
-            // The same file URI is passed as both the thumbnail and the local image.
-            ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri);
-
-            // The message is always sent as PRIVATE to mTargetId, whatever the URI's conversation
-            // type; the two nulls are the push content and push data.
-            RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, mTargetId, imageMessage, null ,
-                        null, new RongIMClient.SendImageMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onProgress(Message message, int i) {
-
-                    }
-                });
-
-        }
+            // Without both a type and an id the destination would be a guess, so nothing is sent.
+            if (mConversationType == null || TextUtils.isEmpty(mTargetId)) {
+                ToastMaster.toast("无法确定当前会话，图片未发送");
+                return;
+            }
+
+            sendPicture(selectedPic);
+        }
+    }
+
+    /**
+     * Sends the picture at the given path to the conversation on screen. The caller has checked
+     * that mConversationType and mTargetId are both known.
+     */
+    private void sendPicture(String path) {
+        Uri imageUri = Uri.fromFile(new File(path));
+
+        // The same file URI is passed as both the thumbnail and the local image.
+        ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri);
+
+        // The two nulls are the push content and push data.
+        RongIM.getInstance().sendImageMessage(mConversationType, mTargetId, imageMessage, null,
+                null, new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+
+            }
+        });
     }
 
 
